A time-range search in the trade detail screen is handled as if it were paging. When the chosen range has no trades and some pages were already loaded, the user gets the "已到最后一页！" toast and the old page rows stay on screen, which looks like a result for the range. A range with no trades should show an empty list and a message that the range has no trades. It should also leave the paging position and the displayed latest price untouched.

Every detail reply goes through getStockTick, whether it answers a page request or a time-range request. The first check after reading the record count treats "beginCount != 0 && size == 0" as the end of paging: it shows "已到最后一页！" and skips all parsing, so cjmx keeps its old rows. A time-range request is sent with -1 as start and count, and the reply has nothing to do with the paging offset. So after any page has loaded, an empty time-range reply hits this branch. Example: pages 0–30 and 30–60 are loaded, so beginCount is 60. A search for 13:00–13:30 returns size 0. Today the user sees "已到最后一页！" and the list still holds records 30–60. Because searchByTime has already set search_mode to SEARCH_MODE_TIME, scrolling no longer pages either, so those stale rows just sit there.

The branch at the end of getStockTick that moves beginCount has the same blind spot. After a time search returning 45 records, with isGetingNextPage still true from the last next page, beginCount goes from 60 to 105. If the last paging request was a previous page, beginCount is set to tmpCount instead. search_mode is set when the request goes out and is still the right value when the reply is parsed. So the cleanest fix is to let search_mode decide how a reply is read. The isGetingNextPage flag describes page requests only and should not be reused for this.

The end-of-pages check therefore applies only when search_mode is SEARCH_MODE_PAGE. In time mode an empty reply falls through to the normal parsing path. That path already copes with nSize 0 by producing an empty list, and cjmx.mingxiData becomes an empty array, so the list should probably fall back to its empty view once the handler rebuilds the adapter. I add a toast for that case so the user knows the range simply has no trades. The beginCount update is wrapped so it runs only for page replies. With nSize 0 the parser leaves lastPrice at "--", and writing that into mStock.m_lNewPrice would blank the displayed price for a range that happens to be quiet. So the write to mStock is skipped only for an empty time-range reply. Page-mode behaviour, including an empty first load, is unchanged.

nSize and nTotalSize are still overwritten by time replies. That is probably harmless: page mode comes back only through the "全部" menu item, which resets beginCount to 0 and requests a next page. That request does not use nSize. A previous page can only follow a fresh page reply, which sets nSize again. Overlapping requests could still misread a reply if search_mode changes before it arrives, but that was already true for the paging flags.

A test should check three things. An empty time reply with beginCount 60 leaves beginCount at 60, leaves cjmx.mingxiData empty, and keeps mStock's price. A non-empty time reply does not move beginCount. An empty page reply with beginCount 60 still keeps the old rows.

@@ -537,10 +537,15 @@
 		int nBegin = 16;
 		short size = Tool.byteToShort(pData, nBegin);
 		nBegin += 2;
-		// An empty reply on a later page leaves the rows and the paging state unchanged.
-		if (beginCount != 0 && size == 0) { // 如果为0,则为没有下一页数据
+		// An empty reply on a later page leaves the rows and the paging state unchanged. A
+		// time-range reply has nothing to do with the paging position, so an empty one is parsed
+		// into an empty list instead.
+		if (search_mode == SEARCH_MODE_PAGE && beginCount != 0 && size == 0) { // 如果为0,则为没有下一页数据
 			showToast("已到最后一页！");
 		} else {
+			if (search_mode == SEARCH_MODE_TIME && size == 0) {
+				showToast("该时间段无成交明细！");
+			}
 			nSize = size;
 			nTotalSize = Tool.byteToShort(pData, nBegin);
 			nBegin += 2;
@@ -667,17 +672,23 @@
 
 			// Moving forward advances the offset by the records received. Moving back sets it to
 			// the end of the page just loaded, for example 60 after loading records 30–60.
-			if (isGetingNextPage) {
-				beginCount += nSize;
-			} else {
-				beginCount = tmpCount;
+			// Time-range replies leave the paging offset alone.
+			if (search_mode == SEARCH_MODE_PAGE) {
+				if (isGetingNextPage) {
+					beginCount += nSize;
+				} else {
+					beginCount = tmpCount;
+				}
 			}
 
 			cjmx.mingxiData = new MingxiData[list.size()];
 			list.toArray(cjmx.mingxiData);
 			
-			mStock.m_lNewPrice = lastPrice;
-			mStock.m_lNewPriceColor = lastPriceColor;
+			// An empty time-range reply carries no price, so the stock keeps its latest price.
+			if (search_mode == SEARCH_MODE_PAGE || nSize > 0) {
+				mStock.m_lNewPrice = lastPrice;
+				mStock.m_lNewPriceColor = lastPriceColor;
+			}
 		}
 	}
 
